Adding a member to a group has no way to report that the user walked away. Callers create the member's record before this dialog opens, but if the dialog closes without a device being paired, they hear nothing. Typical ways to close it are back, tapping outside, or a missing group. The half-made member then lingers. Callers need an optional way to learn that the flow ended unfinished so they can clean up.

Today the only way this fragment talks back to its caller is the ActionListener. notifyAndDismiss invokes callback.onAction() and then dismiss(), and complete() simply forwards to it. Every other way the dialog can close skips the callback entirely. That includes the immediate dismiss() in onCreateView when groupId is still -1, and a user backing out before the device page finishes. Since GroupActivity inserts a fresh member row and passes it through setMember before showing the dialog, an abandoned flow leaves that row in the database with no device behind it, and the caller has no signal to remove it.

I want an optional cancel hook that fires exactly when the fragment goes away without having completed. A plain Runnable is enough and needs no new type or import, and it leaves ActionListener untouched, so GroupActivity and anything else implementing it keeps compiling. Adding a second method to ActionListener would break every implementer, so I avoid that. A private completed flag is set in notifyAndDismiss before the listener runs. Because complete() goes through notifyAndDismiss, both success paths mark the flow finished.

The question is where to detect the unfinished close. I could route the groupId check through a new cancel method, but that would only cover one of several exits. Back presses, outside taps and the host tearing things down would all slip past. Overriding onDestroy catches every one of them, because every way out ends there. It calls super first so BaseFragment's own teardown still happens. Then, if completed is false and a cancel listener is set, it runs the listener once.

There are some edge cases. A configuration change destroys this instance and also fires the hook. The recreated instance would not carry the groupId set through the setter, so it would see -1 and dismiss itself anyway, which means the flow really is over and reporting it is correct. AddNewDeviceFragment appears to call both complete() and notifyAndDismiss(). The flag simply stays true, so the cancel hook still stays silent, and the double onAction behaviour is unchanged. With no cancel listener set, onDestroy does nothing beyond super, so existing callers see no difference.

Two examples show the difference. Suppose GroupActivity opens the dialog for a valid group with a cancel listener set, and the user presses back before pairing. Today onAction is not called and nothing else happens, so the new member row stays. With the change, onDestroy sees completed false and runs the Runnable once, and the caller can delete the row. If instead the device page calls complete(), the flag becomes true, onAction runs as before, and onDestroy skips the cancel hook. A test in GroupTest should pin both outcomes down. After complete() the cancel Runnable must not run, and after a plain dismiss() it runs exactly once.

@@ -32,6 +32,11 @@
     private long groupId = -1;
     private ActionListener callback;
     private UserSettings member;
+    /**
+     * Optional; runs when the fragment is destroyed before complete() or notifyAndDismiss() ran.
+     */
+    private Runnable cancelListener;
+    private boolean completed = false;
 
     @Override
     public String getFragmentTag() {
@@ -67,6 +72,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Called once if the dialog goes away without a device being paired, for example on back,
+     * so the caller can drop the member record it created for this flow.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
 
     /**
@@ -78,8 +91,15 @@
     }
 
     public void notifyAndDismiss() {
+        completed = true;
         if (callback != null) callback.onAction();
         dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!completed && cancelListener != null) cancelListener.run();
     }
 
 
